The column-count dialog in the boom menu editor can leave the editor in a broken state. When the menu has no items, both the automatic choice and any numeric choice produce a span count of zero, and every page is then told to lay itself out with zero columns. A choice whose text is not a plain number makes the listener throw instead of applying anything. Whatever is picked should always leave the pages with at least one column, and an unusable choice should behave, and be labelled, as the automatic option rather than crash the editor.

Today the listener reads the picked label from `columnOptions` and writes it straight into the group's name view. If the label matches the automatic string it stores -1 as `maxSpanCount` and derives `spanCount` from `itemCount`. Otherwise it parses the label with `Integer.valueOf(value, 10)`, stores that as the maximum, and takes the smaller of it and `itemCount`. A final check caps `spanCount` at `itemCount`. Then it calls `updateLayoutSize` and passes the count to every `BoomMenuPage` through `setColumnCount`.

Nothing on that path keeps the count positive. In the automatic branch, a count of three or fewer is kept as it is, so zero items give zero. In the numeric branch `Math.min(activity.itemCount, setting)` is zero whenever the menu is empty. The cap only lowers the value. The result is that `setColumnCount(0)` reaches every page. A page is probably backed by a grid that rejects a span below one, and even if it is not, a zero-column layout makes no sense and `updateLayoutSize` probably divides by or multiplies with that count. The same gap applies when `BoomMenuLayout.getMaxColumns` reports no room for a column. Its result can still be lowered by the cap and is never raised.

The second weakness is the parse. Any option that is neither the automatic label nor a clean base-10 integer throws `NumberFormatException` out of `onItemSelected`. By then the label has already been changed, because `setText` runs before the branch. A "0" or negative option would parse, but it would store a maximum that can never yield a usable grid.

I want one rule that covers all of this. The applied span count is never below one, and a choice that cannot describe a positive column count is treated as the automatic option. I will put the lower bound in a private constant, `MIN_SPAN_COUNT`, so the threshold for "usable" and the final clamp refer to the same value. Parsing goes into a small private static helper that returns -1 on failure. This keeps the try/catch out of the main method, and -1 already means "automatic" in `maxSpanCount`, so it reads naturally.

The decision about the choice has to happen before the label is written. That way a rejected label is replaced by the automatic string and the dialog group never shows a value that was not applied. I keep a boolean, `isAutomatic`, that starts as the original case-insensitive comparison and is switched on for the fallback. The real automatic option therefore keeps its own text exactly as before, and only a bad choice has its label replaced. The automatic branch itself stays untouched, so the 7-items-give-3 rule and the `getMaxColumns` call behave as now. The numeric branch reuses the already parsed `setting` instead of parsing a second time.

I considered clamping only inside the two branches. That would leave the existing `itemCount` cap able to push the value back to zero. So the new lower clamp goes after that cap. The order matters: first cap at the item count, then raise to one. An empty menu therefore ends with one column, not zero.

Some examples. With `itemCount` 0 and the automatic option, the current code gives `spanCount` 0 and `maxSpanCount` -1. The new code gives `spanCount` 1 and keeps `maxSpanCount` at -1. With 0 items and the option "4", the current code stores 4 and applies 0. The new code stores 4 and applies 1. With 5 items and "3", both versions store 3 and apply 3. With 12 items, the automatic result is whatever `getMaxColumns` returns, capped at 12 as before, and now it is also at least 1. An option such as "six" throws today after changing the label. With the new lines it applies the automatic count and shows the automatic label.

Callers are unaffected. The activity still builds the listener as `new ColumnCountListener(BoomMenuEditActivity.this, indexSelected)`, the public fields stay, and the same-index shortcut is unchanged. The header comment needs a sentence about the lower bound and the fallback, and the numeric comment no longer mentions parsing. A test should pin the empty-menu case for both the automatic and numeric choices (`spanCount` of 1, `maxSpanCount` of -1 or the picked number), the non-numeric fallback including the label text, and that 5 items with "3" still apply 3.

@@ -2,7 +2,8 @@
  * Applies a column-count choice from a selection dialog to the boom menu editor. It updates the
  * label, works out the span count, resizes the layout and pushes the count to every page. The
  * listener is built with the index selected at the time, so picking that same index again changes
- * nothing.
+ * nothing. The span count applied is never below one, and a choice that is not a positive number
+ * is applied and labelled as the automatic option.
  */
 package app.ui;
 
@@ -20,6 +21,20 @@
     public final BoomMenuEditActivity outer;
     public final int column;
 
+    /** Smallest span count handed to the pages; a grid without columns cannot be laid out. */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Reads a numeric column choice in base 10, or returns -1 when the choice is not a number.
+     */
+    private static int parseColumns(String value) {
+        try {
+            return Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ColumnCountListener(BoomMenuEditActivity outer, int column) {
         this.outer = outer;
         this.column = column;
@@ -32,11 +47,20 @@
         } else {
             BoomMenuEditActivity activity = outer;
             String value = activity.columnOptions.get(which);
+            String automatic = activity.getString(R.string.automatic_column);
+            boolean isAutomatic = value.equalsIgnoreCase(automatic);
+            int setting = isAutomatic ? -1 : parseColumns(value);
+            if (!isAutomatic && setting < MIN_SPAN_COUNT) {
+                // A choice that is not a positive number cannot size a grid, so it is shown and
+                // applied as the automatic option instead.
+                value = automatic;
+                isAutomatic = true;
+            }
             ((TextView) activity.spanCountGroup.findViewById(R.id.name)).setText(value);
             // The automatic option stores -1 as the maximum and derives the count from the item
             // count: up to 3 items keep one column each, 4 to 9 items use 3, and more ask
             // BoomMenuLayout, so 7 items give 3 columns.
-            if (value.equalsIgnoreCase(activity.getString(R.string.automatic_column))) {
+            if (isAutomatic) {
                 activity.maxSpanCount = -1;
                 Resources res = activity.resources;
                 int count = activity.itemCount;
@@ -51,13 +75,16 @@
                 }
                 activity.spanCount = count;
             } else {
-                // A numeric choice is parsed in base 10 and capped by the item count, so 5 columns
-                // with 3 items gives 3.
-                int setting = activity.maxSpanCount = Integer.valueOf(value, 10);
+                // A numeric choice is capped by the item count, so 5 columns with 3 items gives 3.
+                activity.maxSpanCount = setting;
                 activity.spanCount = Math.min(activity.itemCount, setting);
             }
             if (activity.spanCount > activity.itemCount) {
                 activity.spanCount = activity.itemCount;
+            }
+            // With no items, or when the layout reports no room, the pages still get one column.
+            if (activity.spanCount < MIN_SPAN_COUNT) {
+                activity.spanCount = MIN_SPAN_COUNT;
             }
             activity.updateLayoutSize();
             for (BoomMenuPage columnAdapter : activity.boomMenuPages) {
